A department assignment keeps each reference's display name apart from its ID, and nothing ties the two together. When code changes the department, career, discipline or study program version ID on an existing object, the old name stays attached to it. The object then describes one entity by its ID and another by its name. Nobody can tell which references still need their names looked up.

Wanted:
- Changing a reference to a different ID must drop that reference's outdated name.
- Callers need a way to ask which references have an ID but no name yet.

This value object carries four references: department, career, discipline and study program version. Each has an ID field and a separate name field. The class comment says plainly that nothing checks that a name matches its ID. The field comment adds that setting an ID does not update its name. Each ID setter simply assigns its field, so `setDepartmentId` leaves `departmentName` exactly as it was.

That is harmless when the object is filled once from a database row. The service's row mapping does this: it sets all the IDs, then the names, on a fresh instance. It stops being harmless once an object is edited after loading. Take an assignment loaded with departmentId "D1" and departmentName "Math". If a caller moves it to "D2" with `setDepartmentId("D2")`, today the object reports departmentId "D2" and departmentName "Math". Anything that renders the name shows the wrong department.

The update path makes this likely. It takes the whole object and writes only the IDs back. So the in-memory object can keep a misleading name even after a successful save.

The second gap follows from the first. Even when a caller knows names can go stale, the object cannot say which of its references are unresolved. The test builds an assignment by setting only IDs ("C2", "D1", "SPV1" and a department ID). That instance has four IDs and no names. A caller wanting to fill in names has to compare each pair by hand.

I considered a lighter fix: just document that callers must reset names themselves. The class already does that, and the problem remains. The other option the code suggests is to derive names from IDs. That would mean a lookup from inside a serializable value object, which it has no business doing. It also would not fit the constructor, which receives names directly.

So the rule I want lives in the ID setters. When the new ID differs from the stored one, the paired name is cleared before the ID is stored. When the ID is the same, the name stays. Re-setting an unchanged ID, which happens naturally when a form posts back every field, must not throw away a valid name. The comparison has to treat null correctly on both sides. Null to null is unchanged. Null to "X" and "X" to null are both changes.

I write a small null-safe private helper for that instead of pulling in another utility. Each setter states in one comment why the name is dropped.

The order of assignments matters. The nine-argument constructor assigns fields directly, not through setters, so the names it receives are kept. The copy constructor goes through that constructor and is unaffected. `copy()` goes through the setters. It sets all IDs first and all names afterwards, so the copied names land after any clearing and survive. That ordering is now load-bearing. I extend the comment in `copy()` to say so, so that nobody reorders those calls and silently loses names.

The row mapping in the service also sets IDs before names on a new object. Under the new rule it still ends with exactly the names it reads. The test sets IDs on a fresh object whose names are all null, so clearing changes nothing there.

There is one caller pattern that behaves differently: setting a name first and then setting a different ID. For example, a fresh object gets `setDepartmentName("Math")` and then `setDepartmentId("D1")`. The ID moves from null to "D1", which counts as a change, so the name is cleared.

That is the intended meaning: a name given before its ID cannot be known to belong to that ID. Still, it is a visible difference, so the setter javadoc has to say it. I update the javadoc of all four ID setters. `setStudyProgramVersionId` currently has none, so it gets one. The class comment and the field comment on the names also become false as written, so I rewrite both to describe the new rule.

For the second need, I add a query that returns which references are unresolved. A reference is unresolved when its ID is non-null and its name is null. A reference with neither is simply absent, not unresolved. The no-argument constructor leaves everything null, and that must report nothing outstanding.

The result is a list of short reference labels in declaration order: department, career, discipline, study program version. I expose the labels as public constants so callers compare against names rather than string literals. The list is wrapped unmodifiable, so nobody mistakes it for live state. A boolean convenience method reports whether that list is non-empty.

This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I use explicit type arguments, matching the older style of the file. The new methods and static constants add no instance fields, so the serialized form and `serialVersionUID` stay valid.

Worked through with values: start with departmentId "D1", departmentName "Math", careerId "C2", careerName "Informatics".
- Today, after `setDepartmentId("D2")`, the object holds "D2"/"Math" and "C2"/"Informatics", and there is no way to ask what needs resolving.
- With the change, it holds "D2"/null and "C2"/"Informatics". The unresolved list is ["department"], and the boolean reports true.
- Calling `setCareerId("C2")` again leaves "Informatics" in place.
- For the test's object, with four IDs and no names, the list is all four labels in declaration order.

A test should pin down four behaviours:
- Clearing on a real change, including a change to null.
- No clearing when the same ID is set again.
- Survival of names through `copy()` and through the nine-argument constructor.
- The exact contents and order of the unresolved list: empty for a blank object, the four labels for an IDs-only object.

Nothing in the getters, the name setters, `serialVersionUID` or the constructors' parameter order changes. The getters keep returning exactly what is stored.

@@ -1,10 +1,15 @@
 package cu.edu.mes.subsystem.university.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object for a department assignment. It holds the IDs of the department, career, discipline
- * and study program version, plus their names. Nothing here checks that a name matches its ID.
+ * and study program version, plus their names. Names are not looked up here, but changing a
+ * reference ID through its setter discards that reference's name, because the name described the
+ * previous ID. References whose ID is set but whose name is missing are reported as unresolved.
  */
 public class AssignedDepartmentVO implements Serializable {
 
@@ -12,6 +17,14 @@
 	 * Necesario para que la serialización funcione correctamente
 	 */
 	private static final long serialVersionUID = 8155125787175433795L;
+	
+	/**
+	 * Labels used to report references whose ID is set but whose name is not.
+	 */
+	public static final String DEPARTMENT_REFERENCE = "department";
+	public static final String CAREER_REFERENCE = "career";
+	public static final String DISCIPLINE_REFERENCE = "discipline";
+	public static final String STUDY_PROGRAM_VERSION_REFERENCE = "studyProgramVersion";
 	
 	/**
 	 * Attribute declaration.
@@ -27,8 +40,9 @@
 	private String studyProgramVersionId;
 	
 	/**
-	 * Names are stored apart from the IDs and are not derived from them, so setting an ID does not
-	 * update its name.
+	 * Names are stored apart from the IDs and are not derived from them. Setting an ID to a value
+	 * different from the current one clears its name, since the old name no longer describes it;
+	 * setting the same ID again keeps the name. The constructors assign names as given.
 	 */
 	private String departmentName;
 	private String careerName;
@@ -103,7 +117,8 @@
 	 */
 	public void copy(AssignedDepartmentVO valueObject) {
 		// Replaces every field of this object with the source's values, nulls included. A null
-		// source throws NullPointerException before anything is changed.
+		// source throws NullPointerException before anything is changed. IDs are set before names
+		// on purpose: the ID setters clear names, so setting names last keeps the copied ones.
 		this.setAssignedDepartmentId(valueObject.getAssignedDepartmentId());
 		this.setDepartmentId(valueObject.getDepartmentId());
 		this.setCareerId(valueObject.getCareerId());
@@ -146,9 +161,14 @@
 	 * Field departmentId of model AssignedDepartment.
 	 * 
 	 * @param departmentId
-	 *            , Set the field value.
+	 *            , Set the field value. If it differs from the current ID, the department name
+	 *            is cleared.
 	 */
 	public void setDepartmentId(String departmentId) {
+		if (!sameId(this.departmentId, departmentId)) {
+			// The stored name describes the previous department.
+			this.departmentName = null;
+		}
 		this.departmentId = departmentId;
 	}
 
@@ -165,9 +185,14 @@
 	 * Field careerId of model AssignedDepartment.
 	 * 
 	 * @param careerId
-	 *            , Set the field value.
+	 *            , Set the field value. If it differs from the current ID, the career name is
+	 *            cleared.
 	 */
 	public void setCareerId(String careerId) {
+		if (!sameId(this.careerId, careerId)) {
+			// The stored name describes the previous career.
+			this.careerName = null;
+		}
 		this.careerId = careerId;
 	}
 	
@@ -184,9 +209,14 @@
 	 * Field disciplineId of model AssignedDepartment.
 	 * 
 	 * @param disciplineId
-	 *            , Set the field value.
+	 *            , Set the field value. If it differs from the current ID, the discipline name
+	 *            is cleared.
 	 */
 	public void setDisciplineId(String disciplineId) {
+		if (!sameId(this.disciplineId, disciplineId)) {
+			// The stored name describes the previous discipline.
+			this.disciplineName = null;
+		}
 		this.disciplineId = disciplineId;
 	}
 	
@@ -199,7 +229,18 @@
 		return studyProgramVersionId;
 	}
 
+	/**
+	 * Field studyProgramVersionId of model AssignedDepartment.
+	 * 
+	 * @param studyProgramVersionId
+	 *            , Set the field value. If it differs from the current ID, the study program
+	 *            version name is cleared.
+	 */
 	public void setStudyProgramVersionId(String studyProgramVersionId) {
+		if (!sameId(this.studyProgramVersionId, studyProgramVersionId)) {
+			// The stored name describes the previous study program version.
+			this.studyProgramVersionName = null;
+		}
 		this.studyProgramVersionId = studyProgramVersionId;
 	}
 	
@@ -235,4 +276,51 @@
 		this.studyProgramVersionName = studyProgramVersionName;
 	}
 	
+	/**
+	 * Lists the references whose ID is set but whose name is missing, in the order department,
+	 * career, discipline, study program version. A reference with neither ID nor name is absent,
+	 * not unresolved, and is not listed.
+	 * 
+	 * @return an unmodifiable list of reference labels, empty when every set ID has a name.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> unresolved = new ArrayList<String>();
+		if (isUnresolved(departmentId, departmentName)) {
+			unresolved.add(DEPARTMENT_REFERENCE);
+		}
+		if (isUnresolved(careerId, careerName)) {
+			unresolved.add(CAREER_REFERENCE);
+		}
+		if (isUnresolved(disciplineId, disciplineName)) {
+			unresolved.add(DISCIPLINE_REFERENCE);
+		}
+		if (isUnresolved(studyProgramVersionId, studyProgramVersionName)) {
+			unresolved.add(STUDY_PROGRAM_VERSION_REFERENCE);
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+	
+	/**
+	 * Tells whether any reference has an ID but no name.
+	 * 
+	 * @return true if {@link #getUnresolvedReferences()} is not empty.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !getUnresolvedReferences().isEmpty();
+	}
+	
+	/**
+	 * A reference is unresolved when its ID is set and its name is not.
+	 */
+	private static boolean isUnresolved(String id, String name) {
+		return id != null && name == null;
+	}
+	
+	/**
+	 * Null-safe comparison of two IDs; two nulls are the same ID.
+	 */
+	private static boolean sameId(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+	
 }
